The message center stays silent when loading the latest messages fails, so users see old or empty previews with no hint of trouble. A successful reply with missing or unexpected data crashes the screen. Both cases should show a short, readable error instead.

The screen asks for the latest messages with request code 10, both in onResume and whenever a MessageEvent arrives. responseSuccess casts response.results straight to LatestMessageEntity and reads entity.orderMesNum right away. If the server answers with success but with no results, entity is null and the activity throws a NullPointerException. If results holds some other type, the cast throws a ClassCastException. responseFail has an empty body, so network or server errors are swallowed. The dots and preview texts then keep whatever they showed before, and the user cannot tell that the refresh failed.

I send both problems through one path. In responseSuccess I check up front that response is non-null and that response.results is an instance of LatestMessageEntity. If not, I hand off to responseFail with a fixed message, "消息数据异常", and return. In responseFail I show a short Toast for request code 10. It uses the msg passed in when it is non-empty, and "获取最新消息失败" otherwise. I leave the existing previews alone instead of blanking them. A failed refresh after an earlier good load should not wipe content that is still useful. The existing texts and visibility rules on the normal path stay exactly as they are.

A few edge cases matter. The callback can arrive after the user has left the screen, so the toast is skipped when isFinishing() is true. msgCode may be null, which is why the internal hand-off passes null for it. Other request codes keep their current do-nothing behaviour. Toast needs a new import of android.widget.Toast next to the existing TextView import. The Chinese literals match the style of the file's "暂无消息".

A test should pin down a few cases. A success reply with results set to null currently crashes on entity.orderMesNum, and with the new check it shows a toast reading "消息数据异常" and leaves the views unchanged. A failure with msg "网络错误" today shows nothing and afterwards toasts "网络错误". A failure with an empty msg toasts "获取最新消息失败". A valid LatestMessageEntity with orderMesNum 2 and no inputMes still shows the order dot and "暂无消息" for charge-in, as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,6 +99,10 @@
     @Override
     public void responseSuccess(int requestCode, ResponseEntity response) {
         if (requestCode == 10) {
+            if (response == null || !(response.results instanceof LatestMessageEntity)) {
+                responseFail(requestCode, "消息数据异常", null);
+                return;
+            }
             LatestMessageEntity entity = (LatestMessageEntity) response.results;
             orderDot.setVisibility(entity.orderMesNum > 0 ? View.VISIBLE : View.GONE);
             chargeInDot.setVisibility(entity.inputMesNum > 0 ? View.VISIBLE : View.GONE);
@@ -119,6 +124,9 @@
 
     @Override
     public void responseFail(int requestCode, String msg, String msgCode) {
-
+        if (requestCode == 10 && !isFinishing()) {
+            String text = (msg != null && msg.length() > 0) ? msg : "获取最新消息失败";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
